reportRejectedUrls hands back the same kind of plain list whether the reject service's answer was applied, the response came without a body, or an exception ended the run. A caller therefore cannot tell a current list from a stale one, nor learn that new photos were rejected or old rejections cleared. Give callers a way to run the same sync and learn how it ended, the HTTP code if a response arrived, and how many URLs were added and removed, including after a partial failure. Existing callers of reportRejectedUrls must keep getting the list they get today.

reportRejectedUrls has three ways to finish, and all of them return a List<RejectedSubFormUi> read from the local table. One return follows the inserts, one handles a response whose body is null, and one sits after the catch block. The lists look alike, so the information about which path was taken is lost at the return statement. The exception is logged through Logger.logError, but a log entry does not help the code that asked for the sync.

That matters because the three cases call for different reactions. After a completed sync, the list reflects what the server said. After a null body it is simply what was stored before, and after an exception it may be somewhere in between, because the delete runs before the inserts. A screen that wants to show a "could not refresh" hint, or announce newly rejected photos, has nothing to base that on.

The natural fix is a richer return value, but changing the return type of reportRejectedUrls would break anyone who treats its result as a list. I therefore move the work into a new function, syncWithServer, which returns a RejectedUrlsSyncResult, and keep reportRejectedUrls as a thin wrapper that returns the forms from that result. The view model I know of calls syncRejectedUrls, which only reads the table, and the provider code only needs the RejectedUrlsSync type, so neither is affected.

I considered letting the new function throw on failure instead. That would discard the stored rows, which the present code deliberately returns after an exception, and callers would need their own fallback read. Remembering the last outcome in a property of the class is also unattractive, because two overlapping runs could overwrite each other's outcome. A returned value belongs to exactly one run.

The status has three values that match the three exits: UPDATED, NO_BODY and FAILED. I keep NO_BODY apart from FAILED because nothing was thrown and the table was not touched in that case. Retrofit gives a null body both for an error response and for a successful 204, so the status alone does not say whether the server refused the request. For that reason the result also carries responseCode, taken from result.code() before the body is examined. It stays null when the run fails before a response is available, for example when the network is down.

The two counters and the response code have to be declared before the try block, since the return after the catch needs them. Each counter changes only after its DAO call has returned: removedCount after deleteByRejectedPhotoUrls, addedCount after each insertNewRejectedSubForm. If the call itself throws, its work is not counted. A failed run thus reports the steps that finished, which is more useful than resetting everything to zero.

Take a table holding URLs a, b and c, one row each, and a server answer that lists b and d with accepted sub-form types and code 200. At present the set difference removes a and c, d is inserted, and the caller receives the rows for b and d with no further detail. With the new function the caller receives the same two rows plus UPDATED, an addedCount of 1, a removedCount of 2 and a responseCode of 200. reportRejectedUrls still yields just the two rows.

Now take the same table and a 401 response, for which the body is null. Today the caller gets a, b and c, which could just as well be a fresh answer. The new result contains the same three rows, but with NO_BODY, both counts at 0 and responseCode 401. If instead the answer is the b and d list and the insert of d throws, the table is left with b alone. Today that shows up as an unexplained one-row list, whereas the new result says FAILED with a removedCount of 2, an addedCount of 0 and a responseCode of 200.

The counts are counts of URLs, and the property comments should say so. removedCount is the size of the set passed to the delete, so if several rows shared one URL they would count once. addedCount sits inside the check for dbUrlItem being null, so a URL repeated in the response is counted once, just as it is inserted once. I also add hasChanges, which is true when either count is above zero. It does not look at the status, because a failed run may still have changed the table and a screen may want to redraw.

All three exits now need the same steps: read the table, map each RejectedSubFormEntity, and wrap the rows. I put that into a private storedResult helper so that the exits differ only in the status and figures they pass. The position of the reads must stay as it is. The read after a successful sync remains inside the try, so if it throws, the exception is logged and the table is read once more after the catch. In that rare case the status is FAILED although every change was applied, and the counts still show what was done. If the last read also throws, the exception reaches the caller, exactly as it does now.

The comments need attention too. The file header describes reportRejectedUrls and should mention the new function beside it. The comment above the final return says it returns whatever the table holds, which remains right, but it should add that the counts cover the steps completed before the exception.

Tests with a fake DAO and a fake service should pin down the three examples above, checking rows, status, both counts and the response code. A further case should have the request itself throw and expect FAILED, zero counts and a null responseCode. A response that repeats a new URL should give an addedCount of 1. Finally, reportRejectedUrls should be checked against the forms of the new result in each scenario, so that the wrapper cannot drift from the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * hands the rows out as presentation models. Reads go straight to the DAO, and each entity is
  * converted through RejectedUrlMapper. reportRejectedUrls fetches the user's rejects, keeps only
  * some sub-form types, deletes local rows the server no longer lists, inserts new ones and then
- * returns the whole table.
+ * returns the whole table. syncWithServer does the same work, and also tells the caller how the
+ * run ended and how many URLs it added and removed.
  */
 package app.forms.sync
 
@@ -18,6 +19,37 @@
 import app.remote.ApiService
 import app.remote.ApiServiceType
 import retrofit2.awaitResponse
+
+/** How a run of [RejectedUrlsSync.syncWithServer] ended. */
+enum class RejectedUrlsSyncStatus {
+    /** The server's list was applied to the local table. */
+    UPDATED,
+
+    /** The response had no body, so the local table was left untouched. */
+    NO_BODY,
+
+    /** An exception ended the run; changes made before it stay in the local table. */
+    FAILED
+}
+
+/**
+ * The stored rejects after a sync, together with what the sync did.
+ */
+data class RejectedUrlsSyncResult(
+    /** Every row the local table holds after the run, whatever the status is. */
+    val forms: List<RejectedSubFormUi>,
+    val status: RejectedUrlsSyncStatus,
+    /** Number of URLs inserted by this run. */
+    val addedCount: Int,
+    /** Number of distinct URLs deleted by this run. */
+    val removedCount: Int,
+    /** HTTP code of the response, or null if the run failed before one was available. */
+    val responseCode: Int?
+) {
+    /** True if the run changed the table, even if it failed afterwards. */
+    val hasChanges: Boolean
+        get() = addedCount > 0 || removedCount > 0
+}
 
 // The mapper is injected but its mapping functions are called statically.
 class RejectedUrlsSync(
@@ -57,7 +89,21 @@
         return null
     }
 
+    /**
+     * Runs [syncWithServer] and returns only the stored rows, whichever way the run ended.
+     */
     suspend fun reportRejectedUrls(): List<RejectedSubFormUi> {
+        return syncWithServer().forms
+    }
+
+    /**
+     * Brings the local table in step with the reject service and reports how that went.
+     */
+    suspend fun syncWithServer(): RejectedUrlsSyncResult {
+        // Declared outside the try so that a failed run still reports the steps it completed.
+        var addedCount = 0
+        var removedCount = 0
+        var responseCode: Int? = null
 
         try {
             println()
@@ -76,10 +122,12 @@
                 .fetchEmptyRejects(accountDao.getUserId().toString())
                 .awaitResponse()
 
+            responseCode = result.code()
+
             val body = result.body()
             // A response without a body leaves the table untouched and returns what is stored.
             if (body == null) {
-                return rejectedUrlDao.getAllRejectedSubForms().map { RejectedUrlMapper.toPresentation(it) }
+                return storedResult(RejectedUrlsSyncStatus.NO_BODY, addedCount, removedCount, responseCode)
             }
 
             // Only items whose subFormType is one of these four strings are kept, so local rows
@@ -102,6 +150,7 @@
             if (localAllRejectedSubForms.isNotEmpty()) {
                 // Set difference: local {a, b, c} minus remote {b, d} leaves {a, c} to delete.
                 rejectedUrlDao.deleteByRejectedPhotoUrls(rejectedPhotoUrls = localAllRejectedSubForms.toList())
+                removedCount = localAllRejectedSubForms.size
             }
 
             for (item in urlsList) {
@@ -111,18 +160,33 @@
                 // inserted once.
                 if(dbUrlItem == null){
                     rejectedUrlDao.insertNewRejectedSubForm(RejectedUrlMapper.toEntity(item))
+                    addedCount++
                 }
             }
 
             // Re-reads the table so the result includes the deletes and inserts above.
-            return rejectedUrlDao.getAllRejectedSubForms().map { data:RejectedSubFormEntity -> RejectedUrlMapper.toPresentation(data) }
+            return storedResult(RejectedUrlsSyncStatus.UPDATED, addedCount, removedCount, responseCode)
 
         } catch (e: Exception) {
             Logger.logError(e)
         }
 
-        // Reached after any exception, returning whatever the table holds at that point.
-        return rejectedUrlDao.getAllRejectedSubForms().map { data:RejectedSubFormEntity -> RejectedUrlMapper.toPresentation(data) }
+        // Reached after any exception, returning whatever the table holds at that point. The
+        // counts cover the steps that completed before the exception.
+        return storedResult(RejectedUrlsSyncStatus.FAILED, addedCount, removedCount, responseCode)
+    }
+
+    /**
+     * Reads the whole table and wraps the rows with the outcome of the run.
+     */
+    private suspend fun storedResult(
+        status: RejectedUrlsSyncStatus,
+        addedCount: Int,
+        removedCount: Int,
+        responseCode: Int?
+    ): RejectedUrlsSyncResult {
+        val forms = rejectedUrlDao.getAllRejectedSubForms().map { data:RejectedSubFormEntity -> RejectedUrlMapper.toPresentation(data) }
+        return RejectedUrlsSyncResult(forms, status, addedCount, removedCount, responseCode)
     }
 
 }
